An app that keeps one base `InitSettings` and varies it slightly, for example per build flavour, cannot hand that base to `InitSettings.Builder`. It must repeat every option on each builder, and a forgotten one silently becomes null or false, which matters for consent information.

Let a builder accept existing settings as defaults for whatever is not set on it, in any call order. An explicit `false` for `test` or `verbose` must beat a `true` default. User properties and consent information are taken whole, never merged. Placement ids stay null in built settings. Builders without defaults behave as today.

`build` creates the `InitSettings` only from the values stored on the builder itself. `userProperties`, `consentInformation` and `clientVersion` go in as they are, so an option that nobody set ends up null. `test` and `verbose` go through `?: false`, so an unset flag ends up false. Nothing on this path can consult an `InitSettings` that already exists.

The builder already holds half of what is needed. `test` and `verbose` are nullable, and the comment on `test` says that it stays null until `setTest` is called. The builder can therefore tell "never set" from "set to false", but `build` immediately collapses the two cases into the same result. A fallback source gives that distinction a purpose: an unset flag can take its value from the defaults, while an explicit false stays false.

The simplest alternative is a method that copies the values of existing settings into the builder's fields. I reject it because it makes call order matter: copying after `setTest(false)` would overwrite the caller's choice with the value from the copied settings. The header comment promises that calls chain in any order, and I want that to remain true. So the builder keeps a reference to the defaults, and `build` looks at them only where its own field is null. Calling `setDefaults` first or last then gives the same outcome.

Another option is an extra constructor parameter on `InitSettings` for the base settings. That is a poor fit, because built settings should hold final values and not a link to other settings. It would also change the constructor's shape, and I know of Java code in the program that calls the constructor form with the default-argument mask, passing 63 and a trailing null. That call would stop compiling, so the feature belongs in the builder alone.

Take defaults with `clientVersion` "host-7.1", `test` true and `verbose` true, and a builder on which only `setTest(false)` is called. Today the builder cannot receive those defaults, so `build` returns a null `clientVersion`, with `test` false and `verbose` false. With the defaults supplied, `clientVersion` is "host-7.1", `test` is false because the explicit value is not null and wins, and `verbose` is true because it was never set. If `setTest` is not called either, `test` becomes true. A builder on which only `setVerbose(true)` is called and which has no defaults gives `verbose` true, `test` false and null for the rest, both before and after, since `defaults?.test` is null and the chain still ends in `false`.

`userProperties` and `consentInformation` are objects, which raises the question of whether a partly filled one should be completed from the defaults. I choose not to do that. Merging consent fields one by one could combine answers that were never given together, and the caller would have no easy way to notice. If the builder has its own object, that object is used whole; otherwise the object from the defaults is used, by the same reference. One limit follows from using null as the mark for "unset": an option present in the defaults can be replaced on the builder, but it cannot be turned back into null. A caller who needs that can leave the option out of the shared settings.

Placement ids need a deliberate decision, because a defaults object can carry them. `setPlacementIds` is deprecated and returns the builder unchanged, and `build` never passes `placementIds`. Letting them in through the defaults would reopen a path that the builder has closed, so they are dropped there as well. The comment on `build` should say so explicitly, since a reader might otherwise expect every value of the defaults to come through.

Several comments stop being accurate once defaults exist. The header describes `build` as copying only stored values, the comment on `test` says an unset flag turns into false, and the comment on `build` describes a builder with nothing set without considering defaults. Each needs the fallback step worked in. A second call to `setDefaults` replaces the first settings, as a repeated setter call already does for its own value.

Tests should pin down that unset options come from the defaults, that `setTest(false)` and `setVerbose(false)` beat a true default, and that calling `setDefaults` before or after the other setters gives equal results. They should also check that placement ids in the defaults leave `placementIds` null, that the builder's own consent object replaces the default one entirely, and that an empty builder without defaults still yields nulls and two false flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the options given at SDK initialization, with a fluent builder that fills them in. Each
  * setter stores its value and returns the same builder, so calls chain in any order; build then
- * copies the stored values into a new InitSettings.
+ * copies the stored values into a new InitSettings, taking options that were never set from the
+ * builder's defaults when it has any.
  */
 package com.drabenex.xmediator.core.api.entities
 
@@ -15,14 +16,26 @@
     public val verbose: Boolean = false,
 ) {
 
+    /**
+     * Fills in the options of an InitSettings. An option that is never set comes from the settings
+     * given to setDefaults; without those, or when they leave it out too, it is null or false.
+     */
     public class Builder {
+
+        /**
+         * Settings that build consults only for options that were never set here. Kept as a
+         * reference instead of being copied into the fields, so setDefaults can be called before
+         * or after the other setters with the same result.
+         */
+        private var defaults: InitSettings? = null
 
         private var userProperties: UserProperties? = null
         private var clientVersion: String? = null
         private var consentInformation: ConsentInformation? = null
         /**
-         * Stays null until setTest is called; build turns an unset flag into false, matching the
-         * constructor default.
+         * Stays null until setTest is called, which keeps an explicit false apart from an unset
+         * flag. For an unset flag, build uses the defaults and then false, matching the constructor
+         * default.
          */
         private var test: Boolean? = null
         private var verbose: Boolean? = null
@@ -53,6 +66,18 @@
         }
 
         /**
+         * Uses the given settings for every option that is not set on this builder, whatever the
+         * order of the calls. An explicit false from setTest or setVerbose wins over a true in the
+         * defaults. User properties and consent information are taken whole, never merged field by
+         * field, and the placement ids of the defaults are ignored. A second call replaces the
+         * defaults of the first.
+         */
+        public fun setDefaults(defaults: InitSettings): Builder {
+            this.defaults = defaults
+            return this
+        }
+
+        /**
          * Ignores its argument and returns the builder unchanged, so placement ids passed here
          * never reach the built settings.
          */
@@ -60,16 +85,17 @@
         public fun setPlacementIds(placementIds: Set<String>): Builder = this
 
         /**
-         * Never passes placementIds, so every built instance has it null; a builder with nothing
-         * set yields null options with test and verbose false.
+         * Never passes placementIds, so every built instance has it null, even when the defaults
+         * carry some. A builder with nothing set and no defaults yields null options with test and
+         * verbose false.
          */
         public fun build(): InitSettings =
             InitSettings(
-                userProperties = userProperties,
-                consentInformation = consentInformation,
-                clientVersion = clientVersion,
-                test = test ?: false,
-                verbose = verbose ?: false,
+                userProperties = userProperties ?: defaults?.userProperties,
+                consentInformation = consentInformation ?: defaults?.consentInformation,
+                clientVersion = clientVersion ?: defaults?.clientVersion,
+                test = test ?: defaults?.test ?: false,
+                verbose = verbose ?: defaults?.verbose ?: false,
             )
     }
 }
